When the icon set chosen by the user has no drawable for a weather code, the widget and every other place that asks for a weather icon show the no-data icon. This looks as if the weather itself were missing, although the default icon set may well have a suitable picture. In that case the default set's icon should be shown, and the no-data icon only if the default set has none either. A borrowed icon must be tinted in the widget by the rules of its own set. Gaps in the chosen set must still be tracked.

Today `getWeatherIconResId` works with exactly one icon set, the one that `getCurrentIconSet()` returns. It starts a `StringBuilder` with that set's `prefix`, appends a theme affix and a day or night part, and asks `resources.getIdentifier` for a drawable with the resulting name. If the result is still 0 after the lookup with `stringIdentifierFallback`, the function assigns `R.drawable.ic_weather_no_data` and calls `WeatherExceptionHandler.trackException`.

That last step mixes up two situations. One is that there is no weather data, and the other is that there is data but the chosen set has no picture for it. The user sees the same icon for both. The second situation is a gap in our artwork, and a set with another drawing of the same weather may be at hand. Showing that drawing tells the user what the weather is, even if its style differs from the other icons.

The natural set to borrow from is the one that `IconSet.getDefault()` returns, because it is probably the most complete one. I do not want to search all icon sets in turn. The order would be arbitrary, and a gap could then be filled with a picture from any style. With only the default set behind the chosen one, the result stays predictable and needs at most one more round of lookups.

The simplest approach would be to put a second lookup at the end of the existing function, but it would have to repeat the whole name building for another prefix and affix. I prefer to give the name building and lookup an icon set as a parameter. This becomes `findWeatherIconResId`, which searches only the set it receives and returns 0 if that set has nothing. A second private function, `resolveWeatherIcon`, decides the order of the sets. The public function keeps its signature and only returns the resolved id.

The tint is the part that is easy to miss. `setWeatherImageInRemoteViewFixedColor` decides about `setColorFilter` with `getCurrentIconSet().isColorizable`. That is correct only while the drawable comes from the current set. Once an icon can be borrowed, a colorizable chosen set would cause the filter to be applied to a default icon that may be drawn in several colours, and the picture would probably turn into a flat shape. The opposite case is wrong too, because a colorizable default icon would stay untinted under a chosen set that is not colorizable.

So the resource id alone is not enough for the widget. It also needs to know which set the icon came from. I therefore return a small private class, `ResolvedWeatherIcon`, that holds `resId` and `iconSet`, and the widget function reads `isColorizable` from that set. Working out the origin again from the id would mean another lookup by name, and it could disagree with the first one. The check against `IconSet.sharedIcons` stays and now uses `weatherIcon.resId`.

The no-data drawable belongs to no particular set. When both sets fail, I pair it with the current icon set, because the present condition asks that set as well. The tint decision for this icon is therefore the same as today. If its id is in `IconSet.sharedIcons`, it is not tinted in any case. The property comment on the new class should state this pairing, since the name `iconSet` alone suggests that the drawable always comes from that set.

As an example, take a night-time code for which the chosen set has no drawable, while the default set's drawable has the id 2131165300. Let the chosen set be colorizable and the default set not. Under the present lines the lookup ends with 0, the function returns `R.drawable.ic_weather_no_data`, and the widget checks the chosen set's `isColorizable`, which is true. Under the new lines `findWeatherIconResId` returns 0 for the chosen set and 2131165300 for the default set. The widget shows that drawable and calls `setColorFilter` with 0, because the default set is not colorizable.

As a second example, suppose that the chosen set does have the drawable, with the id 2131165200. The present code returns 2131165200 and tracks nothing at its end. The new code returns the same id from the first call, before it tracks anything or asks for the default set. The icon is then paired with the current set, so the tint condition evaluates exactly as it does now.

Tracking must not disappear just because the user now sees a sensible icon. If it were sent only when both sets fail, an incomplete set would go unnoticed. I call `trackException` as soon as the chosen set comes up empty, with the unchanged text "No weather icon found", and before the default set is searched. A failure in both sets is still tracked once by this function, as it is at the end of the present one.

If the user already uses the default set, a second search would build the same names and fail again. I compare the two `prefix` values and skip the second search when they are equal. The existing weather line list branch also identifies the minimal set by its `prefix`, so this follows a convention that the code already has. The function then goes straight to the no-data icon, which is what happens today for that user.

The weather line list has a special rule. The minimal set with its modern affix uses `classicThemeAffix` there. This rule has to look at the set being searched and not at the current one. Otherwise the name of a default icon could be built from the default prefix and the minimal set's affix, and no drawable would probably match it. With the `iconSet` parameter in both the comparison and the `getThemeAffix` calls, the default set uses its own affix when it is searched. The flag `isIconForWeatherLineList` is passed on to both searches.

Missing weather and the loading state are handled in the `when` that follows the start of the name building, and I leave those branches alone. Their drawables are probably found by the first lookup, because they do not depend on an icon set, so the default set should not come into play for them. One thing remains to be checked elsewhere. Callers of `getWeatherIconResId` that apply a tint of their own according to the current set could tint a borrowed icon, and they may need the same care as the widget.

A test should pin down four cases with a chosen set that differs from the default. An icon in the chosen set wins even if the default set has one too, and nothing is tracked. A gap in the chosen set yields the default set's id and one tracked message. A gap in both sets yields `R.drawable.ic_weather_no_data`, also with one message. For the widget, a borrowed icon from a set that is not colorizable must get the filter value 0 even though the chosen set is colorizable. A further case with the line list flag should check that the borrowed icon's name carries the default set's affix.

@@ -20,6 +20,15 @@
 private const val IDENTIFIER_DRAWABLE = "drawable"
 
 /**
+ * A weather icon together with the icon set that decides whether it may be tinted.
+ *
+ * @property resId The drawable to show, never 0.
+ * @property iconSet The icon set the drawable was taken from. If no icon set has an icon and the
+ * no-data drawable is used instead, this is the current icon set.
+ */
+private class ResolvedWeatherIcon(@DrawableRes val resId: Int, val iconSet: IconSet)
+
+/**
  * Sets the weather image in given remoteViews by the given arguments with a static color.
  *
  * @param remoteViews The remote views to get the image override.
@@ -33,14 +42,15 @@
     isNight: Boolean,
     @ColorRes color: Int
 ) {
-    getWeatherIconResId(weatherCode, isNight).let { weatherIconResId ->
+    resolveWeatherIcon(weatherCode, isNight).let { weatherIcon ->
         RemoteViewsUtil.setImageViewResourceCompat(
-            remoteViews, this, R.id.img_weather, weatherIconResId
-        )
-        // Icons from IconSet.sharedIcons and sets that are not colorizable are never tinted. The
-        // filter is set to 0 so a tint from an earlier update of the same view does not carry
-        // over.
-        if (getCurrentIconSet().isColorizable && !IconSet.sharedIcons.contains(weatherIconResId)) {
+            remoteViews, this, R.id.img_weather, weatherIcon.resId
+        )
+        // Icons from IconSet.sharedIcons and sets that are not colorizable are never tinted. What
+        // counts is the set the icon was taken from, which is not the current one if the default
+        // set had to step in. The filter is set to 0 so a tint from an earlier update of the same
+        // view does not carry over.
+        if (weatherIcon.iconSet.isColorizable && !IconSet.sharedIcons.contains(weatherIcon.resId)) {
             remoteViews.setInt(R.id.img_weather, "setColorFilter", color)
         } else {
             remoteViews.setInt(R.id.img_weather, "setColorFilter", 0)
@@ -61,7 +71,8 @@
 /**
  * Builds the drawable icon id of the given [weather] code and [isNight] attribute.
  * Uses the user's custom icon set as a base to build the name of the drawable
- * to load dynamically.
+ * to load dynamically. If that set has no icon for the code, the icon of the default set is
+ * returned, and the no-data icon only if the default set has none either.
  */
 @DrawableRes
 fun Context.getWeatherIconResId(
@@ -69,8 +80,63 @@
     isNight: Boolean,
     isIconForWeatherLineList: Boolean = false
 ): Int {
+    return resolveWeatherIcon(weather, isNight, isIconForWeatherLineList).resId
+}
+
+/**
+ * Resolves the icon of the given [weather] code and [isNight] attribute.
+ *
+ * The user's icon set is searched first. If it has no icon for the code, the default icon set is
+ * searched, so that a gap in one set does not look like missing weather data.
+ *
+ * @return The icon together with the icon set it was taken from.
+ */
+private fun Context.resolveWeatherIcon(
+    weather: Int?,
+    isNight: Boolean,
+    isIconForWeatherLineList: Boolean = false
+): ResolvedWeatherIcon {
     val currentIconSet = getCurrentIconSet()
-    val stringIdentifierBuilder = StringBuilder(currentIconSet.prefix)
+    val currentSetResId = findWeatherIconResId(
+        currentIconSet, weather, isNight, isIconForWeatherLineList
+    )
+    if (currentSetResId != 0) {
+        return ResolvedWeatherIcon(currentSetResId, currentIconSet)
+    }
+
+    // The current icon set has no icon for this weather code, track it even if the default set
+    // can step in
+    WeatherExceptionHandler.trackException("No weather icon found")
+
+    val defaultIconSet = IconSet.getDefault()
+    // Searching the same set twice would only fail again
+    if (defaultIconSet.prefix != currentIconSet.prefix) {
+        val defaultSetResId = findWeatherIconResId(
+            defaultIconSet, weather, isNight, isIconForWeatherLineList
+        )
+        if (defaultSetResId != 0) {
+            return ResolvedWeatherIcon(defaultSetResId, defaultIconSet)
+        }
+    }
+
+    // Always ends with a real drawable id, so callers never get 0 from here.
+    return ResolvedWeatherIcon(R.drawable.ic_weather_no_data, currentIconSet)
+}
+
+/**
+ * Looks up the drawable id of the given [weather] code and [isNight] attribute in the given
+ * [iconSet] only.
+ *
+ * @return The drawable id or 0 if the icon set has no icon for the weather code.
+ */
+@DrawableRes
+private fun Context.findWeatherIconResId(
+    iconSet: IconSet,
+    weather: Int?,
+    isNight: Boolean,
+    isIconForWeatherLineList: Boolean
+): Int {
+    val stringIdentifierBuilder = StringBuilder(iconSet.prefix)
 
     // Check for no data or loading state
     when (weather) {
@@ -93,13 +159,13 @@
             if (isIconForWeatherLineList) {
                 val minimalIconSet = IconSet.MINIMAL
                 // The minimal set with the modern theme uses the classic affix in weather line lists
-                if (currentIconSet.prefix == minimalIconSet.prefix && currentIconSet.getThemeAffix(this) == minimalIconSet.modernThemeAffix) {
+                if (iconSet.prefix == minimalIconSet.prefix && iconSet.getThemeAffix(this) == minimalIconSet.modernThemeAffix) {
                     stringIdentifierBuilder.append(minimalIconSet.classicThemeAffix)
                 } else {
-                    stringIdentifierBuilder.append(currentIconSet.getThemeAffix(this))
+                    stringIdentifierBuilder.append(iconSet.getThemeAffix(this))
                 }
             } else {
-                stringIdentifierBuilder.append(currentIconSet.getThemeAffix(this))
+                stringIdentifierBuilder.append(iconSet.getThemeAffix(this))
             }
 
             if (isNight) {
@@ -113,7 +179,7 @@
 
     // Check if resource is available
     val stringIdentifier = stringIdentifierBuilder.toString()
-    // getIdentifier returns 0 when no drawable has this name, which triggers the fallbacks below.
+    // getIdentifier returns 0 when no drawable has this name, which triggers the fallback below.
     var drawableResourceId = resources.getIdentifier(
         stringIdentifier, IDENTIFIER_DRAWABLE, packageName
     )
@@ -131,15 +197,7 @@
         )
     }
 
-    // If still not found, fallback.
-    if (drawableResourceId == 0) {
-        // Always ends with a real drawable id, so callers never get 0 from here.
-        drawableResourceId = R.drawable.ic_weather_no_data
-
-        // No icon exists for this weather code, track it
-        WeatherExceptionHandler.trackException("No weather icon found")
-    }
-
+    // Still 0 if this icon set has no icon, resolveWeatherIcon decides what to show then.
     return drawableResourceId
 }
 
